When a lock answers a validity-window change, the app broadcasts only an integer status. A screen that has asked for changes to several credentials cannot tell which one the answer is about. The error message the lock returns is also lost. The receiver has to guess, or allow only one change at a time.

The result broadcast should also carry the credential type, index, start time, end time and error message of the request. A receiver should be able to check whether a broadcast answers a given request. Existing receivers that read the status must keep working unchanged.

The action builds a 16-byte plaintext. Byte 0 is the credential type, followed by index, start time and end time as four bytes each. It encrypts the block with a key derived from the MAC, then writes it in fragments under command id 0x17. When the device replies, result is called with a status, an error message and an extra string. For any status other than 0x85, it sets isend and calls sendModifyResult(status). That method builds an Intent with the action "sigsteward_modify_time_action" and a single int extra, "extra_set_codekey_status".

That broadcast is thin. The object knows exactly what it asked for, because modifyType, index, startTime and endTime are all fields, but none of it goes out with the answer. Take a screen that queues two changes: TYPE_ICCARD_KEY at index 1, then TYPE_CODE_KEY at index 1. Today both replies arrive as the same action with one extra. For example, one gives status 0 and the other a non-zero failure code, and nothing in the intent says which credential failed. The errormsg argument passed to result is simply dropped, so a receiver can only show the bare number.

The fix I want is to enrich the broadcast itself. The request's four values and the error message go in as extras next to the status. The action string and the existing status key stay byte-for-byte the same, so any receiver that filters on "sigsteward_modify_time_action" and reads "extra_set_codekey_status" gets exactly what it gets today. Adding extras to an Intent never disturbs readers that ignore them.

I also want to stop scattering bare string literals. I'll introduce public constants for the action and every extra key. The action and status constants keep their current literal values. The new keys get names in the same lowercase, underscore style. A receiver can then refer to the keys through the class instead of retyping strings. This keeps the producer and its consumers from drifting apart.

Another option would be to encode the request into the existing status int, or to pack it into one string extra. Both would change what current receivers read, so the existing key would no longer mean only the status, and both are harder to use. Another would be a separate broadcast per type. That would change the action string that receivers register for. Separate typed extras are the least disruptive choice.

Beyond the extras, a receiver needs a simple way to decide whether an intent answers a particular request. I'll add a public matches(Intent) method on the action. It returns false for a null intent or a different action. Otherwise it compares the type and index extras with this object's modifyType and index. I deliberately leave start and end time out of the match. Type plus index identifies the credential. Including the times would make two quick edits to the same credential look unrelated, when they are answers about the same slot. The times are still in the intent for anyone who wants them.

For matches, missing extras default to -1. Every broadcast from this class now carries both extras, so the default only matters for an intent built elsewhere under the same action. Such an intent would match only an action whose type and index are both -1, which none of the TYPE_ constants produce. I'll also add plain getters for the four request values. A receiver holding a list of pending actions can then label its UI without keeping a parallel copy of the parameters.

The 0x85 path does not change. A 0x85 reply still leaves isend false, isReConnect still returns true, and no broadcast goes out. sendModifyResult is private, so widening its signature to take the error message affects nothing outside the class. The errormsg may be null. Putting a null String extra is allowed, and getStringExtra on the receiving side then returns null, the same as if the key were absent.

As an example, take new X4ModifyTimeAction(TYPE_CODE_KEY, 3, 1000, 2000) and a reply with status 0 and message "ok". Today the intent carries only extra_set_codekey_status = 0. With the new lines, it also carries the type extra = 2, index = 3, start = 1000, end = 2000 and the message "ok". For that intent, matches returns true on this action. It returns false on an action built with TYPE_ICCARD_KEY and index 3, because the type extra differs.

For a reply with status 0x85, both today and afterwards nothing is broadcast and isReConnect stays true. For any other status, isend becomes true and one broadcast goes out, as before. Only the set of extras on it grows.

The frame building and encryption in executeAction are left alone, so the bytes written to the lock stay identical. This is purely about what the app tells itself afterwards. The header comment at the top says that result broadcasts the device status. That is still true but now incomplete, so I'll extend it to mention the error message and the request values. The comment inside result says the status "is broadcast as an int". I'll reword it so it says the request and the message travel with the status.

A test should construct an action with known values and call result with a non-0x85 status and a message. It should capture the broadcast and assert the action string, the unchanged status key, and each new extra. It should check that matches accepts that intent and rejects one with a different index or type. It should also check that a 0x85 status produces no broadcast and leaves isReConnect true.

@@ -3,8 +3,9 @@
  * under id 0x17. Byte 0 of the 16-byte plaintext carries the credential type, one of the TYPE_
  * constants. Index, start time and end time follow as four bytes each from offsets 1, 5 and 9. The
  * block is AES-encrypted with DEFAULT_CODE_HEAD plus the colon-free MAC address and written in
- * fragments, each with a four-byte header. result broadcasts the device status for any status
- * except 0x85, which is passed over while the action keeps waiting.
+ * fragments, each with a four-byte header. result broadcasts the device status, together with the
+ * error message and the requested type, index, start time and end time, for any status except
+ * 0x85, which is passed over while the action keeps waiting.
  */
 package braneto.com.sighome.sigsteward.service.cmd;
 
@@ -28,6 +29,16 @@
     public static final int TYPE_CODE_KEY = 2;
     public static final int TYPE_ICCARD_KEY = 3;
     public static final int TYPE_FINGER_KEY = 4;
+
+    // Action and extra keys of the result broadcast. The action and the status key keep their
+    // long-standing values; the other keys describe the request the status answers.
+    public static final String ACTION_MODIFY_TIME = "sigsteward_modify_time_action";
+    public static final String EXTRA_STATUS = "extra_set_codekey_status";
+    public static final String EXTRA_ERROR_MSG = "extra_modify_time_errormsg";
+    public static final String EXTRA_MODIFY_TYPE = "extra_modify_time_type";
+    public static final String EXTRA_INDEX = "extra_modify_time_index";
+    public static final String EXTRA_START_TIME = "extra_modify_time_start";
+    public static final String EXTRA_END_TIME = "extra_modify_time_end";
     private int modifyType;
     private int index;
     private int startTime;
@@ -39,6 +50,22 @@
         this.index = index;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    public int getModifyType() {
+        return modifyType;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public int getStartTime() {
+        return startTime;
+    }
+
+    public int getEndTime() {
+        return endTime;
     }
 
     @Override
@@ -96,17 +123,22 @@
     public void result(int status, String errormsg, String extra) {
         // A 0x85 reply leaves isend false, so isReConnect keeps returning true and no broadcast
         // goes out. Any other status, success or failure, ends the action and is broadcast as an
-        // int.
+        // int, along with the error message and the type, index and times that were requested.
         if(status!=0x85) {
             isend = true;
-            sendModifyResult(status);
+            sendModifyResult(status, errormsg);
         }
     }
 
-    private void sendModifyResult(int status) {
+    private void sendModifyResult(int status, String errormsg) {
         Intent intent = new Intent();
-        intent.setAction("sigsteward_modify_time_action");
-        intent.putExtra("extra_set_codekey_status", status);
+        intent.setAction(ACTION_MODIFY_TIME);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_ERROR_MSG, errormsg);
+        intent.putExtra(EXTRA_MODIFY_TYPE, modifyType);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
         BaseApplication.getInstance().sendBroadcast(intent);
     }
 
@@ -115,6 +147,18 @@
         return !isend;
     }
 
+    /**
+     * Tells whether a result broadcast answers this action, by comparing its action, credential
+     * type and index with the values this action was built with.
+     */
+    public boolean matches(Intent intent) {
+        if (intent == null || !ACTION_MODIFY_TIME.equals(intent.getAction())) {
+            return false;
+        }
+        return intent.getIntExtra(EXTRA_MODIFY_TYPE, -1) == modifyType
+                && intent.getIntExtra(EXTRA_INDEX, -1) == index;
+    }
+
     @Override
     public void setDynamicKey(byte[] mdynamicKey) {
 
